The report screen gives no feedback once the user taps submit. While the request is running, the button stays live, so a quick second tap sends the same report again. The reason can also be changed mid-request. If the request fails, nothing happens at all: no message, and no sign whether the report went through.

While a report is being sent, the screen should show that it is busy and accept no second submit or reason change. A failure should tell the user why, or show a generic message, and keep their chosen reason so they can retry. This matters because duplicate reports reach the server and silent failures make users give up.

Today the submit button's click handler does one check: if `checkedPosition` is -1 it returns. Otherwise it builds the 1-based code from `checkedPosition+1` and calls `dispatchNetWork` with a `ReportTopicRequest`. Nothing changes on screen at that moment. The button stays enabled and keeps its label, and the reason list still reacts to taps. Whether a request is already outstanding is never checked.

The callback has two halves. `onSuccess` shows "举报成功" and finishes the activity. `onFail` is empty, and the header comment says so openly: "a failed one does nothing." After a failed request the user is left on the same screen with the same enabled button. They cannot tell whether the report was lost or is still on its way.

Take an example. The user selects the third row, "3.政治敏感", so `checkedPosition` is 2 and the button is enabled. They tap submit twice in quick succession before the first response arrives. Both taps pass the `checkedPosition == -1` check, and two `ReportTopicRequest`s go out with the code "3" for the same topic id. If the first succeeds, the activity finishes, but the second request is already in flight.

A variant: the user taps submit, then taps a different row before the answer comes back. `onItemChildViewClick` moves the checkmark and `checkedPosition`, so the screen now shows a reason other than the one actually sent. If that row is tapped twice it even clears the selection and disables the button mid-request.

The root cause is that the screen has no notion of "a request is running". I want a single boolean, `isSubmitting`, that is true from the moment a request is dispatched until its callback answers. The click handler refuses to dispatch while it is set. The list click callback ignores taps while it is set. The button is disabled while it is set.

Enabling the button now depends on two things: a reason is chosen and nothing is in flight. Today `report_text.setEnabled(...)` is called with literal true or false at three spots: once in `initView` and twice in `onItemChildViewClick`. Adding the second condition at each of those spots would be easy to get wrong. So I compute the enabled state in one small method, `updateReportButton`, from `checkedPosition != -1 && !isSubmitting`, and call it wherever those literals were.

At startup `checkedPosition` is -1, so the button is still disabled exactly as `setEnabled(false)` left it. In the list callback I call the same method after `checkedPosition` is updated. Picking a new row therefore still enables the button, and re-tapping the chosen row still disables it. The comment there stays true.

A second small method, `setSubmitting`, flips the flag and refreshes the button. It also swaps the button label to "提交中..." so the busy state is visible and not just a greyed-out button. To restore the label afterwards, I read the button's text once in `initView` into `reportLabel`, before anything changes it. That way I don't hardcode whatever the layout uses. I set the flag before calling `dispatchNetWork`. If that call ever answers synchronously, the `onFail` path then still resets the state cleanly, because it runs after the flag was set.

I considered disabling the `ListView` itself. The taps, however, arrive through the adapter's `ListViewClickHelp` callback on child views, and `ListView.setEnabled` probably does not stop those. An early return at the top of `onItemChildViewClick` is the reliable guard, and it keeps `infos` and `checkedPosition` exactly as they were when the request left. The redundant `isSubmitting` check in the button handler stays as well. The button is disabled during the request, but a tap queued just before the disable should still be dropped.

For failure, `onFail` calls `setSubmitting(false)` first, which restores the label and re-enables the button. It deliberately leaves `checkedPosition` and the checked row alone, so a retry is one tap. Then it shows `failedMessage` when the server supplied one. Otherwise it shows "举报失败，请稍后重试". I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. `onSuccess` stays as it is: it toasts and finishes, so resetting the busy state there would only flash the old label before the screen closes.

Back to the double-tap example under the new code. The first tap passes both guards, sets `isSubmitting`, disables the button and shows "提交中...". One request goes out with the code "3". The second tap either hits a disabled button or returns at the `isSubmitting` check. If that request then fails with, say, an empty message, the user sees "举报失败，请稍后重试". The button shows its original label again and is enabled, and row three is still checked, so tapping submit sends "3" again. A row tap during the request does nothing, so the checkmark always matches the code being sent.

Some things stay the same on purpose. The eight reasons, the `checkedPosition+1` code, the topic id taken from `PARAM_VTOPIC_ID`, the success toast and the finish all stay as they are. So does the way callers start the screen with an `Intent`. The header comment and the `checkedPosition` javadoc both describe when the button is enabled and what failure does, so I update them to match.

A test should pin down several things. Submitting twice before a response dispatches exactly one request. A row tap while submitting leaves `checkedPosition` unchanged. After `onFail` the button is enabled again with its original text, and the selection is kept. A failure with an empty or null message shows the generic text, and a failure with a message shows that message.

@@ -2,11 +2,14 @@
  * Shows a fixed list of eight report reasons, lets the user pick at most one, and sends a report
  * request for the topic id passed in the Intent. checkedPosition links the list's click callback
  * with the submit button, and -1 means no reason is chosen. A successful request shows a toast and
- * closes the screen; a failed one does nothing.
+ * closes the screen; a failed one shows the server's message (or a generic one), restores the
+ * submit button and keeps the chosen reason. While a request is in flight, further taps on the
+ * button or the list are ignored.
  */
 package com.dordavio.camera.ui.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,22 @@
     public static final String PARAM_VTOPIC_ID = "topicid";
     /**
      * Index into infos of the chosen reason, or -1 when none is chosen; the submit button is
-     * enabled only when it is not -1.
+     * enabled only when it is not -1 and no request is in flight.
      */
     private int checkedPosition = -1;
     private ReportTopicAdapter adapter;
     private ListView listView;
     private ArrayList<ReportTopicInfo> infos;
     private TextView report_text;
+    /**
+     * True while a report request is in flight; the submit button stays disabled and the reason
+     * list ignores taps until the request answers.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as set by the layout, put back when a request fails.
+     */
+    private CharSequence reportLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +73,22 @@
         listView.setAdapter(adapter);
 
         report_text = (TextView) findViewById(R.id.report_text);
-        report_text.setEnabled(false);
+        reportLabel = report_text.getText();
+        updateReportButton();
         report_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkedPosition == -1) {//如果没有选择举报项则不执行
                     return;
                 }
+                if (isSubmitting) {//请求还没有返回，不重复提交
+                    return;
+                }
                 // The server code is the 1-based row number: choosing the first row, "1.色情低俗",
                 // sends "1", matching the number in each label.
                 int index = checkedPosition+1;
                 String index_string = String.valueOf(index);
+                setSubmitting(true);
                 dispatchNetWork(new ReportTopicRequest(getIntent().getStringExtra(PARAM_VTOPIC_ID), index_string), new NetWorkCallBackWraper() {
                     @Override
                     public void onSuccess(Response response) {
@@ -81,7 +98,13 @@
 
                     @Override
                     public void onFail(int failedCode, String failedMessage) {
-
+                        // Keep the chosen reason so the user can simply tap submit again.
+                        setSubmitting(false);
+                        if (TextUtils.isEmpty(failedMessage)) {
+                            showToast("举报失败，请稍后重试");
+                        } else {
+                            showToast(failedMessage);
+                        }
                     }
                 });
             }
@@ -90,6 +113,9 @@
 
     @Override
     public void onItemChildViewClick(View view, int position) {
+        if (isSubmitting) {//提交中不允许修改举报项
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.parent_layout) {//点击了选择的那个状态
             int origin_size = infos.size();
@@ -101,13 +127,28 @@
             // and disables the submit button.
             if (checkedPosition != position) {
                 infos.get(position).setChecked(true);
-                report_text.setEnabled(true);
                 checkedPosition = position;
             } else {//如果选择的是自己那么按钮不可以使用
-                report_text.setEnabled(false);
                 checkedPosition = -1;
             }
+            updateReportButton();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The submit button is usable only when a reason is chosen and no request is in flight.
+     */
+    private void updateReportButton() {
+        report_text.setEnabled(checkedPosition != -1 && !isSubmitting);
+    }
+
+    /**
+     * Marks the start or end of a report request and shows it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        report_text.setText(submitting ? "提交中..." : reportLabel);
+        updateReportButton();
+    }
 }
